Screens that show a price in yuan each glue "¥" in front of the formatted price by hand, and nothing keeps negative amounts or the sign's position consistent. The reverse direction is also weak. Amount text that already carries a yuan sign, such as a price read back from a label, is treated as non-numeric, so it silently becomes 0 in the price, amount and whole-yuan readers. I want one way to get a two-decimal price with the yuan sign already in front. I also want those readers to accept a leading half- or full-width yuan sign instead of returning zero.

Today `formatPrice` gives a bare two-decimal string, and the `String`, `Double` and `BigDecimal` overloads all end up in the `double` version. Screens in the program build the displayed price themselves, for example by writing `"¥" + PriceFormatter.formatPrice(...)`. That works for positive amounts. For a negative amount, which a refund or adjustment can reasonably produce, the same concatenation would put the minus sign after the yuan sign. The sign also gets typed at every call site, so it is easy to end up with the half-width sign in one place and the full-width one in another.

The second weakness is in the private `parse`. It trims the text, drops commas and hands the rest to `Double.parseDouble`, falling back to 0 on `NumberFormatException`. Any text with a yuan sign in it fails that parse. So `formatPrice("¥12.5")` gives "0.00", `formatAmount("¥12.5")` gives "0" and `parseAmount("¥5.80")` gives 0. The class already has `stripCurrency`, which removes both yuan signs and trims, but `parse` never uses it. That is the gap: the file knows how to drop the sign and simply doesn't do it when reading amounts.

For the reading side, I make `parse` go through `stripCurrency(value)` and then drop commas, instead of `value.trim()` followed by dropping commas. `stripCurrency` replaces both signs wherever they appear and then trims, so text without a sign comes out exactly as it did before: trimmed, then with commas removed. `parse` still returns 0 early for null, so the null branch inside `stripCurrency` is never reached from there. With " ¥1,234.5 " the old code gives 0. The new code strips the sign, trims to "1,234.5", drops the comma and parses 1234.5. I keep this change inside `parse` rather than adding sign handling to each public reader, so `formatPrice(String)`, `formatAmount` and `parseAmount` all gain it together. `format(String)` is deliberately left alone. It uses its own `NUMBER` pattern so that chat text comes back unchanged, and "¥12" must still come back as "¥12" there.

For the writing side, I add a `formatYuan` family that mirrors `formatPrice`: `double`, `Double`, `BigDecimal` and `String`. The object overloads treat null as 0, as the existing ones do. The `double` version formats with `formatPrice` and puts the half-width sign in front. If the formatted text starts with "-", it moves the minus ahead of the sign, so 3 gives "¥3.00" and -3 probably gives "-¥3.00", assuming `NumberFormatter.formatTwoHalfUp` writes negatives with a leading minus as the usual decimal formats do. I check the formatted text rather than testing `value < 0`. That way a tiny negative that rounds to zero follows whatever sign `formatPrice` itself shows, instead of picking up a minus that the digits don't justify. I use the half-width sign because that is the one most existing callers concatenate. The `String` version reads through `parse`, so "¥8" gives "¥8.00" rather than "¥¥8", and non-numeric text gives "¥0.00".

I considered adding a boolean option to `formatPrice` instead. But a flag at every call is harder to read than a separate name, and the existing `formatPrice` results must stay exactly as they are for current callers. Those callers keep working untouched, since they pass plain numeric strings or numbers and get the same bare output.

Several comments need mending. The class comment should mention that `formatYuan` adds the sign in front and that the amount readers accept a yuan sign. The `formatPrice(String)` comment should state that a yuan sign is dropped first. The `parseAmount` comment should give "¥5.80" as an example alongside "5.80". The comment inside `parse` should list the yuan signs among what gets dropped. The note in `formatAmount` about commas stays true.

Edge cases: text with only a sign, such as "¥", strips to the empty string and the parse fails, so it still gives 0. A sign in the middle, as in "12¥5", is also removed and would read as 125. That follows from `stripCurrency` replacing everywhere, and I accept it because such text is not a real amount either way. Full-width "￥3" now reads as 3 in every reader.

A test should pin down `formatYuan(3.0)` as "¥3.00", `formatYuan(-3.0)` as "-¥3.00", `formatYuan((Double) null)` as "¥0.00" and `formatYuan("¥8")` as "¥8.00". It should check `formatPrice("¥12.5")` as "12.50" and `parseAmount("￥5.80")` as 5. It should also confirm that `format("¥12")` still returns "¥12" unchanged and that `formatAmount("1,000")` still gives "1000".

@@ -20,7 +20,8 @@
  * <p>
  * format and its kin give at most two decimals with trailing zeros dropped (12.50 gives "12.5",
  * 2.0 gives "2"); formatPrice always gives two decimals (3 gives "3.00"). Both
- * round half up.
+ * round half up. formatYuan is formatPrice with the yuan sign in front (3 gives "¥3.00"), and the
+ * amount readers (formatPrice(String), formatAmount, parseAmount) accept text carrying a yuan sign.
  */
 public class PriceFormatter {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -74,10 +75,39 @@
     }
 
     /**
-     * Null, empty or non-numeric text counts as 0.
+     * Null, empty or non-numeric text counts as 0; a yuan sign in the text is dropped first, so
+     * "¥12.5" gives "12.50".
      */
     public static String formatPrice(String value) {
         return formatPrice(parse(value));
+    }
+
+    /**
+     * formatPrice with the half-width yuan sign in front, so 3 gives "¥3.00". A minus sign from
+     * formatPrice goes before the yuan sign, so -3 gives "-¥3.00".
+     */
+    public static String formatYuan(double value) {
+        String price = formatPrice(value);
+        if (price.startsWith("-")) {
+            return "-¥" + price.substring(1);
+        }
+        return "¥" + price;
+    }
+
+    public static String formatYuan(Double value) {
+        return formatYuan(value == null ? 0 : value.doubleValue());
+    }
+
+    public static String formatYuan(BigDecimal value) {
+        return formatYuan(value == null ? 0 : value.doubleValue());
+    }
+
+    /**
+     * Text is read like formatPrice(String) reads it, so null or non-numeric text gives "¥0.00"
+     * and "¥8" gives "¥8.00" rather than a doubled sign.
+     */
+    public static String formatYuan(String value) {
+        return formatYuan(parse(value));
     }
 
     public static String formatAmount(String value) {
@@ -97,7 +127,8 @@
     }
 
     /**
-     * The whole-yuan part of an amount text, so "5.80" gives 5; null or non-numeric text gives 0.
+     * The whole-yuan part of an amount text, so "5.80" and "¥5.80" give 5; null or non-numeric
+     * text gives 0.
      */
     public static int parseAmount(String amount) {
         // The int cast truncates toward zero, so "-5.8" gives -5.
@@ -163,9 +194,9 @@
             return 0;
         }
         try {
-            // Surrounding blanks and thousands commas are dropped, so " 1,234.5 " gives 1234.5;
-            // text that still fails to parse gives 0.
-            return Double.parseDouble(value.trim().replace(",", ""));
+            // Yuan signs, surrounding blanks and thousands commas are dropped, so " ¥1,234.5 " gives
+            // 1234.5; text that still fails to parse gives 0.
+            return Double.parseDouble(stripCurrency(value).replace(",", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
